When removing a recommendation item from the cart fails, the error handler rolls the quantities back but then always unselects the item's row. In the branch where the quantity is only normalised instead of zeroed, the item is still in the cart, yet the list shows it as unselected. The list and the cart then disagree until the screen reloads, and the next tap on that row probably asks to add an item that is already there. After a failed removal, the row's selection should match the quantity left on the item.

The handler has a fixed order. It first rolls back the shared CartItem: when `checked` is true it sets `qtyLimit` and `cartQty` to 0, otherwise it calls `normalizeQty()`. It then reads `presenter.view` and calls `syncSelectionByProduct(shoppingRecoItem, false)`, shows the server message and hides loading. The comment beside the sync call says this outright: false is passed whichever rollback ran.

That is the weakness. The two rollback branches leave the item in two different states, but the view gets the same answer from both. With `checked` true the quantities are zeroed, so the item is out of the cart and an unselected row is right. With `checked` false the quantity is only normalised. For a removal that failed, that most likely means the item is still in the cart with a positive quantity, so the row should stay selected. Today that row is unselected while the CartItem still holds a quantity, and the two stay out of step until something refreshes the list.

I want the selection to come from the state the rollback leaves behind, not from a constant. The simplest thing that follows that state is `cartItem.cartQty > 0`, read after the rollback and before the view is touched. In the zeroing branch it is always false, since `cartQty` has just been set to 0, so nothing changes there. In the normalising branch it becomes whatever `normalizeQty()` leaves. That is probably positive when the item stayed in the cart, and if normalising ever brings the quantity down to zero, the row still ends up unselected, which is also right.

The code suggests another option: pass `!checked`, because the branch already tells which rollback ran. I prefer the quantity check. `!checked` would repeat the assumption that normalising always leaves a selectable item, and the two would drift apart if `normalizeQty()` ever returned zero. Reading `cartQty` ties the row to the field every other reader of this shared CartItem already sees, so the list cannot disagree with it.

Two examples show the difference. With `checked` true and `qtyLimit` 2, `cartQty` 2, the rollback gives 0 and 0, the new check gives false, and the row is unselected as before. With `checked` false and `normalizeQty()` leaving `cartQty` at 1, the current code unselects the row. The new code passes true and the row stays selected, which matches an item that is still in the cart.

The rest of the flow stays as it is. The rollback still runs before any view access, so a missing view still throws after the CartItem has changed, as the existing comment says. The three lookups of `presenter.view` and their `throwUninitializedPropertyAccessException("view")` branches are unchanged. The server message and `hideLoading4()` come in the same order after the selection sync. The only thing a caller or the view sees differently is the boolean given to `syncSelectionByProduct` when the normalising branch leaves a positive quantity.

The comments have to follow. The class header says the handler "unselects the row" and calls that the only difference from the add-path handler. The first claim becomes false, and I cannot vouch for the second once the selection depends on quantity, so I rewrite the header to say the selection is synced with the rolled-back quantity before the message. The javadoc on `checked` describes only the two rollbacks, so I add that the row ends up selected exactly when the rolled-back `cartQty` is above zero. The comment beside the sync call claims false is always passed. I replace it with one placed above the new local that gives the rule and the two examples.

Since `checked` also names the local copy of the field inside `accept`, I call the new local `selected` to avoid another shadowing. It needs no import. The comparison works whether `cartQty` is a primitive or a boxed number, since the file already assigns the literal 0 to it.

A test should pin down both branches against a mocked view. With `checked` true it should check that `qtyLimit` and `cartQty` end at 0 and that `syncSelectionByProduct` gets false. With `checked` false and a CartItem whose `normalizeQty()` leaves a positive quantity, it should check that the call gets true, and that `showServerMessage` and `hideLoading4()` still follow in that order. A third case should keep the null-view behaviour: the quantities are already rolled back when the uninitialised-property exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Error handler for removing one recommendation item from the cart. It applies the same quantity
- * rollback as the add-path handler, then unselects the row, shows the server message and hides
- * loading. The only difference from that handler is that the row is unselected before the message
- * is shown.
+ * rollback as the add-path handler, then syncs the row selection with the rolled-back quantity,
+ * shows the server message and hides loading. The selection is synced before the message is
+ * shown, so the row never disagrees with the quantity left on the item.
  */
 package app.cart.list.presenter;
 
@@ -16,7 +16,8 @@
 public final class ProductRemoveErrorConsumer implements Consumer {
 
   /**
-   * True zeroes qtyLimit and cartQty; false calls normalizeQty instead.
+   * True zeroes qtyLimit and cartQty; false calls normalizeQty instead. Either way the row ends
+   * selected exactly when the rolled-back cartQty is above zero.
    */
   public final boolean checked;
   public final CartItem product;
@@ -42,11 +43,14 @@
     } else {
       cartItem.normalizeQty();
     }
+    // The row follows the rolled-back quantity rather than a fixed value: a removal that failed
+    // after normalizeQty leaves the item in the cart, so its row stays selected, while the zeroed
+    // branch unselects it. For example, checked false with cartQty 1 after normalizeQty keeps the
+    // row selected; checked true with cartQty 2 zeroes it and unselects the row.
+    boolean selected = cartItem.cartQty > 0;
     ShoppingRecoView view = shoppingListPresenter.view;
     if (view != null) {
-      // false is passed whichever rollback ran, so a failed removal always ends with the row
-      // unselected when the view exists.
-      view.syncSelectionByProduct(shoppingRecoItem, false);
+      view.syncSelectionByProduct(shoppingRecoItem, selected);
       BaseView baseView = shoppingListPresenter.view;
       if (baseView != null) {
         Intrinsics.checkNotNullExpressionValue(throwable, "it");
